The link-state and sync-flag rules in the meter are spelled out twice each. Success and reset both clear the error count, and both sync outcomes clear the flag. Each rule should live in one place so the paired methods cannot drift apart, with no change in behaviour.

Today `onSuccessRequest` and `resetConnection` have nearly the same two-statement body. Each sets `errorsCount` to 0 and assigns `connected`, and they differ only in the value assigned: true for success, false for reset. `onSyncTimeOK` and `onSyncTimeError` are simpler still. Both just set `timeToSync` to false, and the doc comment on the error case already says it clears the flag "like a success does". The duplication is the risk. If someone later changes what "reset the link" means, for example clearing an extra counter, they have to remember to change it in both methods.

I move the link rule into one private helper that zeroes the error count and stores the given connection state. Both public methods keep their `synchronized` modifier and delegate to it. The helper is called only with the monitor already held, so it needs no lock of its own. I do the same for the sync outcome with a private helper that lowers `timeToSync`. It stays unsynchronized, like the accessors around it. I keep the public methods and their names because callers such as the connection thread rely on them. I also keep `onSyncTimeOK` and `onSyncTimeError` as separate entry points even though they now behave identically. Merging them into one public method would change the API and erase the distinction callers express.

Nothing observable changes. A meter with `errorsCount` 5 and `connected` false ends up with 0 and true after `onSuccessRequest`, both now and afterwards. A meter with 2 and true ends up with 0 and false after `resetConnection`, both now and afterwards. After `execute(null)`, either sync outcome still makes `isTimeToSync` return false.

The existing doc comments stay accurate. Reset still marks the meter disconnected and clears the count, and the error outcome still clears the flag as success does. A test should pin down three things. After `resetConnection`, a single `onSuccessRequest` reconnects. After `resetConnection` and one `onSuccessRequest`, it again takes `requestsCount` consecutive errors to disconnect. Both `onSyncTimeOK` and `onSyncTimeError` lower the flag raised by `execute`.

@@ -103,16 +103,20 @@
 	 * A single success restores the link at once, however many errors preceded it.
 	 */
 	public synchronized void onSuccessRequest() {
+		setLinkState(true);
+	}
+
+	/**
+	 * Marks the meter disconnected but clears the error count, so the next success reconnects it.
+	 */
+	public synchronized void resetConnection() {
+		setLinkState(false);
+	}
+
+	/** сброс счетчика ошибок и установка состояния связи; вызывается под блокировкой счетчика */
+	private void setLinkState(boolean connected) {
 		errorsCount = 0;
-		connected = true;
-	}
-
-	/**
-	 * Marks the meter disconnected but clears the error count, so the next success reconnects it.
-	 */
-	public synchronized void resetConnection() {
-		errorsCount = 0;
-		connected = false;
+		this.connected = connected;
 	}
 
 	public long getTimeDiff() {
@@ -140,13 +144,18 @@
 	}
 
 	public void onSyncTimeOK() {
-		timeToSync = false;
+		finishSync();
 	}
 
 	/**
 	 * Clears the flag like a success does, so a failed sync waits for the next trigger.
 	 */
 	public void onSyncTimeError() {
+		finishSync();
+	}
+
+	/** завершение синхронизации при любом исходе: ждем следующего срабатывания расписания */
+	private void finishSync() {
 		timeToSync = false;
 	}
 
